Each rules list always shows every rule of its type, so finding one rule among many means reading the whole table. We want a rules list that can be narrowed by text through `setFilterText` on the model. A rule stays when every typed word occurs, ignoring case, in its displayed name, relationship, source class, target class or scope; yes/no columns do not count. Null or blank text shows everything again, in the order the rules were added. Hidden rules must still follow additions, changes and removals. Without a filter the table behaves as it does today.

The model is a flat view of one rule class. Its constructor hands an empty row list to the superclass, remembers the tree model and the rule type, and registers as a listener. From then on `ruleListChanged` is the only thing that alters the rows: rules reported as added are wrapped and go to `addRowsAndFire`, removed ones go to `removeRowsAndFire`, and changed ones only get a repaint. Nothing lies between a rule of the right type and a row, so the table always shows all of them.

The structural obstacle to narrowing is that the rows are the model's only memory. If I take a row away to hide a rule, the model no longer knows that rule, and there is nothing to restore it from when the filter is cleared. So the first need is a record of every rule of this type that does not depend on what is shown. I keep that as `allRules`, in the order the rules arrive, and the rows become the part of it that matches.

One alternative is to fetch the rules from the tree model again whenever the filter changes. I would have to lean on how that model walks its nodes, and the resulting order need not be the order in which the rules were announced. Another is a row filter on the Swing table, but that puts the matching rules in the panel, while the knowledge of which attributes carry text belongs beside the attribute values. The panel constructs this model with a context, the attribute list, the tree model and a rule class, so the constructor signature has to stay as it is, and the filter arrives as one additional public method.

Matching should work on what the user reads, meaning the localized cell text, not the raw class or semantic names. Today `getValueByAttrID` begins from a row index and pulls the rule out of the row, which is useless for a rule that has no row. I therefore move the body into a private `getRuleValue` that takes the rule directly, and the public method becomes a thin call to it. The row index still travels along so that a failure report can name the row, with -1 when the filter is asking. The cell and the filter then cannot disagree about a text.

Not every column should count. The model has localized answers for true and false, and several columns show nothing else. If those took part, typing a word such as "no" would keep every rule with a negative answer in any of them, which is noise. The topology column has a further problem: its answer comes from a tree node and may well move without a rule notification, so a filter resting on it could go stale. An explicit list of text attributes is safer than a list of exclusions, because an attribute nobody has considered then stays out of the search.

The constructor picks the searchable attributes out of the list it receives, so only columns that this table was given are compared. That has to happen before `addRulesListListener`, in case registration reports existing rules straight away. The new fields are initialised as soon as the superclass constructor returns, so they are ready by then too.

For the text itself I trim, lower-case and split on whitespace, and require every word to be present somewhere in the row's text. Take a relationship whose source cell reads "Web Server" and whose target cell reads "Router". Today it has a row whatever the user is looking for. With the filter "router web" the words are "router" and "web", both occur, and the row stays; with "web printer" the second word is absent and the row goes. Column texts are joined with a line break, and a word never contains whitespace, so no match can straddle two columns.

Applying a new filter has two cases. When it only narrows, I remove just the rows that no longer match, which leaves the surviving rows alone and is probably kinder to the table's selection. When some hidden rule has to come back, appending it would shuffle the table, so I remove the shown rows and put all matching ones back in arrival order. With rules A, B and C and only B shown, clearing the filter removes B and then adds A, B, C. The price is that a selection may be lost on widening, which I accept in return for a stable order.

Additions need care once a filter is set. Each rule of our type is recorded first and wrapped only if it matches. A batch may then yield no rows at all, although the count of relevant changes is above zero, so I must not call `addRowsAndFire` with an empty list. For example, adding one rule that does not match the active filter gives one row under the present code; it will give no row and no table event, and the rule appears when the filter is cleared.

Removal has the mirrored problem: a hidden rule has no row to take away. I drop it from `allRules` in every case and pass it to `removeRowsAndFire` only when it has a row. With no filter I pass the whole list on as the code does now, without looking rows up first, because I do not want to alter what the superclass receives in the ordinary case. Forgetting the record here would be the nastiest bug available, since a deleted rule would come back as soon as the filter was cleared.

A changed rule can cross the border in either direction, because an edit may alter the very text being searched. Today the loop finds the row and fires an update, or skips the rule when the index is -1. I compare whether the rule matches with whether it has a row. If both are true the row is repainted as before; if both are false nothing happens; if they differ I note it and apply the filter once after the loop. Waiting until then also keeps the row indexes valid while updates are being fired.

The unfiltered case must stay put. With no words every rule matches, so a changed rule with a row is repainted exactly as now. A changed rule the model has never been told about has index -1 and looks like a mismatch, but it is not in `allRules`, so applying the filter finds nothing to add or remove and fires nothing. That preserves the present skip.

Setting the same words again should be harmless, since a text field will probably call this on every keystroke, trailing blanks included. Comparing the new words with the current ones lets "web" followed by "web " return early. I add no locking: the lists are plain, and the method has to be called on the thread that delivers rule changes, which is probably the Swing thread, so its comment says so. Two statements also stop being true and need rewording: the class comment, which says rows change only through notifications, and the remark that added rules become new rows.

Tests should pin the order after narrowing and clearing, a word that occurs only as a yes/no answer matching nothing, and null or blank text restoring everything. For notifications they should cover a non-matching addition firing no event, a hidden rule that is removed and stays gone after clearing, and a change that moves a rule into and out of the shown set. One further case should run all three notification types with no filter and check that the rows and events are what they are now.

@@ -19,11 +19,13 @@
 import com.ca.ssa.servicediscovery.client.UnscopedRelationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Table model that shows one rule class only. Each row's identifier is the ServiceDiscoveryRule
- * itself, and rows change only through ruleListChanged notifications from the tree model.
+ * itself. Rows change through ruleListChanged notifications from the tree model and through
+ * setFilterText, which hides rules that do not match but keeps track of them.
  */
 public class RulesListModel extends DefaultAttributeTableModel implements RulesListListener, AttributeID {
 	/**
@@ -39,11 +41,18 @@
     private final String _YES = ResourceManager.getString(VersionPanel.class, "true");
     /** Localized answer for boolean value of false */
     private final String _NO = ResourceManager.getString(VersionPanel.class, "false");
+    /** Attributes of this table whose texts are compared with the filter */
+    private final List<Integer> filterIDs = new ArrayList<Integer>();
+    /** Every rule of our type in the order of arrival, including those hidden by the filter */
+    private final List<ServiceDiscoveryRule> allRules = new ArrayList<ServiceDiscoveryRule>();
+    /** Lower case words a rule has to contain to be shown, empty when there is no filter */
+    private String[] filterWords = new String[0];
     
     /**
      * Construct data table model for list of rules.
      * @param context context for which model is being created
-     * @param attrIDList list of attributes to be put into table
+     * @param attrIDList list of attributes to be put into table, the filter reads those which
+     * hold descriptive text
      * @param rulesModel tree-based rules model
      * @param ruleType class defining the list of rules
      */
@@ -55,18 +64,73 @@
     	//	Now connect to a rules model...
     	this.rulesModel = rulesModel;
     	this.ruleType = ruleType;
+    	//	Must be ready before the first rules are reported
+    	for (Integer attrID : attrIDList) {
+    		if (isFilterAttribute(attrID)) {
+    			filterIDs.add(attrID);
+    		}
+    	}
     	// Registering here means every later rule change in the tree model reaches this table, for
     	// every rule type.
     	rulesModel.addRulesListListener(this);
     }
     
     /**
+     * Show only rules whose descriptive columns contain every word of the text, ignoring case.
+     * Has to be called on the thread that delivers the rules changes.
+     * @param text words separated by white space, null or blank to show all rules
+     */
+    public void setFilterText(final String text) {
+    	String trimmed = (null == text) ? "" : text.trim().toLowerCase();
+    	String[] words = (0 == trimmed.length()) ? new String[0] : trimmed.split("\\s+");
+    	if (!Arrays.equals(words, filterWords)) {
+    		filterWords = words;
+    		applyFilter();
+    	}
+    }
+    
+    /**
+     * Bring the rows in line with the filter. Does nothing if they already are.
+     */
+    private void applyFilter() {
+    	List<ServiceDiscoveryRule> shownList = new ArrayList<ServiceDiscoveryRule>();
+    	List<ServiceDiscoveryRule> hideList = new ArrayList<ServiceDiscoveryRule>();
+    	List<ObjRowList<ServiceDiscoveryRule>> matchList = new ArrayList<ObjRowList<ServiceDiscoveryRule>>();
+    	boolean rowMissing = false;
+    	for (ServiceDiscoveryRule rule : allRules) {
+    		boolean hasRow = -1 != getRowById(rule);
+    		if (hasRow) {
+    			shownList.add(rule);
+    		}
+    		if (matchesFilter(rule)) {
+    			matchList.add(new ObjectRowList<ServiceDiscoveryRule>(rule));
+    			if (!hasRow) {
+    				rowMissing = true;
+    			}
+    		} else if (hasRow) {
+    			hideList.add(rule);
+    		}
+    	}
+    	if (rowMissing) {
+    		// Putting all matching rules back, not just the missing ones, keeps the order of
+    		// arrival.
+    		if (!shownList.isEmpty()) {
+    			removeRowsAndFire(shownList);
+    		}
+    		addRowsAndFire(matchList);
+    	} else if (!hideList.isEmpty()) {
+    		removeRowsAndFire(hideList);
+    	}
+    }
+    
+    /**
      * Notification about rules changes
      * @param type type of change
      * @param changeList list of rules to be changed
      */
 	public void ruleListChanged(RulesListListener.CHANGE_TYPE type, List<ServiceDiscoveryRule> changeList) {
-		// Added rules are wrapped as new rows, while removed or changed rules are kept as plain
+		// Added rules that match the filter are wrapped as new rows, while removed or changed
+		// rules are kept as plain
 		// rules so existing rows can be found by identifier.
 		List<ObjRowList<ServiceDiscoveryRule>> orlList = new ArrayList<ObjRowList<ServiceDiscoveryRule>>();
 		List<ServiceDiscoveryRule> oidList = new ArrayList<ServiceDiscoveryRule>();
@@ -75,12 +139,15 @@
 		for (ServiceDiscoveryRule rule : changeList) {
 			//	Only interested in our rule type
 			if (rule.getClass() == ruleType) {
-				//	Added rules become new rows, all others are tracked by id
+				//	Added rules become new rows unless filtered out, all others are tracked by id
 				if (RulesListListener.CHANGE_TYPE.RULES_ADDED == type) {
-					// The wrapped rule becomes the row identifier that getValueByAttrID casts back
-					// and getRowById looks up.
-					ObjectRowList<ServiceDiscoveryRule> orl = new ObjectRowList<ServiceDiscoveryRule>(rule);
-					orlList.add(orl);
+					allRules.add(rule);
+					if (matchesFilter(rule)) {
+						// The wrapped rule becomes the row identifier that getValueByAttrID casts
+						// back and getRowById looks up.
+						ObjectRowList<ServiceDiscoveryRule> orl = new ObjectRowList<ServiceDiscoveryRule>(rule);
+						orlList.add(orl);
+					}
 				} else {
 					oidList.add(rule);
 				}
@@ -93,17 +160,38 @@
 		if (nChanges > 0) {
 			//	Send changes to the table
 			if (RulesListListener.CHANGE_TYPE.RULES_ADDED == type) {
-				addRowsAndFire(orlList);
+				//	The filter may have hidden all of them
+				if (!orlList.isEmpty()) {
+					addRowsAndFire(orlList);
+				}
 			} else if (RulesListListener.CHANGE_TYPE.RULES_REMOVED == type) {
-				removeRowsAndFire(oidList);
+				// Hidden rules have no row to remove, but must be forgotten as well or they would
+				// come back with the next filter.
+				List<ServiceDiscoveryRule> rowList = new ArrayList<ServiceDiscoveryRule>();
+				for (ServiceDiscoveryRule rule : oidList) {
+					allRules.remove(rule);
+					if (0 == filterWords.length || -1 != getRowById(rule)) {
+						rowList.add(rule);
+					}
+				}
+				if (!rowList.isEmpty()) {
+					removeRowsAndFire(rowList);
+				}
 			} else if (RulesListListener.CHANGE_TYPE.RULES_CHANGED == type) {
-				// A changed rule only repaints its row, and a rule with no row here (index -1) is
-				// skipped.
+				// A changed rule that stays visible only repaints its row. A change can also make
+				// a rule start or stop matching; rows are moved after the loop so that the indexes
+				// stay valid in it.
+				boolean refilter = false;
 				for (ServiceDiscoveryRule rule : oidList) {
 					int index = getRowById(rule);
-					if (-1 != index) {
+					if (matchesFilter(rule) != (-1 != index)) {
+						refilter = true;
+					} else if (-1 != index) {
 						fireTableRowsUpdated(index, index);
 					}
+				}
+				if (refilter) {
+					applyFilter();
 				}
 			}
 		}
@@ -116,9 +204,18 @@
 	 */
     @Override
 	public Object getValueByAttrID(final int rowIndex, final int attrID) {
-       	//	Get parameters
-    	ServiceDiscoveryRule sdRule = (ServiceDiscoveryRule)getRowAt(rowIndex).getRowIdentifier();
-    	// Each case casts the row's rule to the type its attribute belongs to. A mismatched column
+    	return getRuleValue((ServiceDiscoveryRule)getRowAt(rowIndex).getRowIdentifier(), rowIndex, attrID);
+    }
+    
+    /**
+     * Get the text of an attribute for a rule, which may be hidden by the filter.
+     * @param sdRule rule being displayed or filtered
+     * @param rowIndex row index in table, -1 if the text is not meant for a row
+     * @param attrID attribute ID being retrieved
+     * @return text shown in the table
+     */
+    private String getRuleValue(final ServiceDiscoveryRule sdRule, final int rowIndex, final int attrID) {
+    	// Each case casts the rule to the type its attribute belongs to. A mismatched column
     	// throws, the exception is caught below, val stays null, and the cell shows an empty
     	// string.
     	Object val = null;
@@ -266,6 +363,58 @@
     
     
     /**
+     * Check a rule against the filter.
+     * @param rule rule to be checked
+     * @return true if there is no filter or the rule's texts contain all of its words
+     */
+    private boolean matchesFilter(final ServiceDiscoveryRule rule) {
+    	if (0 == filterWords.length) {
+    		return true;
+    	}
+    	// Words never contain white space, so the line break keeps a match within one column.
+    	StringBuilder texts = new StringBuilder();
+    	for (Integer attrID : filterIDs) {
+    		texts.append(getRuleValue(rule, -1, attrID).toLowerCase()).append('\n');
+    	}
+    	for (String word : filterWords) {
+    		if (-1 == texts.indexOf(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tell whether the filter reads an attribute. Columns that only answer yes or no are left
+     * out, since those answers would match nearly every rule.
+     * @param attrID attribute ID of a column
+     * @return true for names, relationships, classes and scopes
+     */
+    private static boolean isFilterAttribute(final int attrID) {
+    	switch (attrID) {
+    	case AttributeID.SD_DYN_GRP_NAME:
+    	case AttributeID.SD_DYN_GRP_RELSHIP:
+    	case AttributeID.SD_DYN_GRP_TARGET:
+    	case AttributeID.SD_AUTO_REL_RELSHIP:
+    	case AttributeID.SD_AUTO_REL_SOURCE:
+    	case AttributeID.SD_AUTO_REL_TARGET:
+    	case AttributeID.SD_AUTO_REL_SCOPE:
+    	case AttributeID.SD_UN_REL_NAME:
+    	case AttributeID.SD_UN_REL_RELSHIP:
+    	case AttributeID.SD_UN_REL_SOURCE:
+    	case AttributeID.SD_UN_REL_TARGET:
+    	case AttributeID.SD_UN_REL_SCOPE:
+    	case AttributeID.SD_GEN_REL_RELSHIP:
+    	case AttributeID.SD_GEN_REL_SOURCE:
+    	case AttributeID.SD_GEN_REL_TARGET:
+    	case AttributeID.SD_GEN_REL_SCOPE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * Calculate criteria match value.
      * @param ent entity for which match is being observed
      * @return string match
